The ranking tests only ever post scores at level 1, and the only case where the phone's own player appears in the list is the far-rank row at the bottom. Nothing checks the level column for any other level. Nothing checks the list when the player's score is good enough to rank among the top ten. The today ranking (ranking 2) is only checked for its title and row count, not for its order. I want tests that post a score at another level and lift the player into the top ten. They should also confirm that ranking 2 lists the same best-first order.

The score request body comes from `scoreBody(long score)`. It writes three skipped bytes, the score as a long, a fixed `1L` for the level, and one trailing byte. Every score in the suite is therefore sent at level 1. The only level assertion is `assertEquals("001", menu.rows[0].code)`, and its comment derives that from "1001".substring(1). With only level 1 in play, any mapping that happens to give "001" for 1 would pass. The padding of a two-digit level is never exercised.

The list itself is checked in one shape only. `d_job9...` leaves AAB with a score of 5, behind eleven P accounts. The assertions pin down the far-rank case: ten rows, P10 first, 300 at rows[8], and AAB in rows[9] with rank 12. The other branch the menu must handle is the player ranked inside the top ten. There the player takes a normal row and no bottom row is given over to a far rank. Nothing covers that branch.

Ranking 2 is opened in the same test, but after the title and `menu.rows.length` it is closed again. Its comment says all twelve scores were sent today. The data is therefore the same as ranking 1, and the same order and far-rank row should show up there too. Checking that is cheap.

For the level, I give `scoreBody` a second form that takes the level as a long and writes it in place of the fixed `1L`. The existing one-argument form delegates to it with 1. Every current caller, including the loop that seeds P0 to P10, then sends exactly the bytes it sends today. The skipped bytes, the score, the level as a long and the trailing byte keep their order and widths, so the request format the server reads is unchanged. I also need to fix the comment inside the method, which says "then level 1". Once the level is a parameter that is no longer true. The class comment that describes what `send` posts gets a short mention of the chosen level as well.

I considered adding a separate test that registers a new account at a higher level. That would only re-check the level column and leave the top-ten branch uncovered. Posting a better score for AAB covers both at once: AAB already exists from `c_job9...` and already has a score from `d_job9...`. The tests run in name order, so the new test has to sort after `d_job9...` and before `e_job9...`, which stops the server. A name starting with `da_` does that, because '_' sorts below 'a'. It also has to end at menu state 2 like the others so that `e_job9...` starts from the main menu.

The new test posts 1050 for AAB at level 12. Under the one-argument helper the level would be 1 and the row's code would be "001". With level 12 and the same "1000 + level" reading that the existing comment implies, the code becomes "1012".substring(1), which is "012". That is the value I assert. For the order, the scores are then 1100 for P10, 1050 for AAB, and 1000 down to 100 for P9 to P0, plus AAB's earlier 5 if the server keeps every score. In either case the top ten are P10, AAB, and P9 to P2. AAB is at index 1 and rows[9] is P2 with 300. By the rule stated in `d_job9...` (server writes index + 2, the menu shows one less), AAB's rank is 2. The row count stays 10, and rows[9] is no longer AAB, which is exactly the difference from the far-rank case.

One edge case is stale data. `menu.rows` is still set from the previous test's ranking 2 list when ranking 1 opens, so waiting only for `menu.rows != null` could read the old rows. I wait for state 18 and for the "waitFor" dialog to be gone, as the ranking 2 check already does, so the new list has arrived before I assert. Whether the server keeps AAB's best score, the latest one, or all of them does not change the top ten here, so the assertions do not depend on that choice. I leave `newEntries` alone in the new test because its value for a repeat score is not derived anywhere in these lines.

In `d_job9...` I sharpen the ranking 2 part. After the existing title and length checks I assert that rows[0] is P10 with 1100, and that rows[9] is AAB with rank 12, matching ranking 1. The new test also opens ranking 2 once more and checks that AAB sits at rows[1] with code "012". That confirms today's list picks up the new score and level the same way. Both lists close with the right soft key back to state 2.

No existing assertion is dropped or loosened. `e_job9...` and `f_job10...` do not depend on AAB's score or on how many scores exist, so the extra score carries forward harmlessly. The only visible change for other code is the added `scoreBody(long, long)`. The one-argument form keeps its name and output, so anything calling it gets the same bytes.

@@ -2,7 +2,8 @@
  * Tests ranking and the web link against an in-memory ranking server. The tests run in name order
  * on one session whose title was answered with the right soft key. Accounts and scores added in
  * one test carry into the later ones until the server is stopped. send skips the menu: it creates
- * accounts and posts scores through NetRequest in the server's request format. Most tests end back
+ * accounts and posts scores, at a chosen level, through NetRequest in the server's request format.
+ * Most tests end back
  * at menu state 2 so the next can start from the main menu.
  */
 package z.playw.hyperblocks;
@@ -82,13 +83,20 @@
     }
 
     static byte[] scoreBody(long score) throws IOException {
+        return scoreBody(score, 1L);
+    }
+
+    /**
+     * A score request body for the given score reached at the given level.
+     */
+    static byte[] scoreBody(long score, long level) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The server skips these three bytes, reads score and then level 1, and never reads the
+        // The server skips these three bytes, reads score and then level, and never reads the
         // trailing byte.
         out.write(new byte[]{1, 1, 3});
         out.writeLong(score);
-        out.writeLong(1L);
+        out.writeLong(level);
         out.write(10);
         return bytes.toByteArray();
     }
@@ -178,6 +186,40 @@
         waitUntil(() -> menu.state == 19 && !inDialog("waitFor"));
         assertEquals(GameMIDlet.texts[42], field(menu, "listTitle"));
         assertEquals(10, menu.rows.length);
+        // The same scores give the same order, with AAB's far rank in the last row.
+        assertEquals("P10", menu.rows[0].name);
+        assertEquals(1100, menu.rows[0].score);
+        assertEquals("AAB", menu.rows[9].name);
+        assertEquals(12, menu.rows[9].rank);
+        press(SOFT_RIGHT);
+        waitUntil(() -> menu.state == 2);
+    }
+
+    @Test
+    public void da_job9BetterScoreLiftsThePlayerIntoTheTopTen() throws Exception {
+        // AAB now beats every P account but P10, at level 12, so AAB is ranked among the top ten
+        // and no row is given to a far rank.
+        assertEquals(0, send("AAB", 0, scoreBody(1050, 12)));
+        openRanking(1);
+        waitUntil(() -> menu.state == 18 && !inDialog("waitFor") && menu.rows != null);
+        assertEquals(10, menu.rows.length);
+        assertEquals("P10", menu.rows[0].name);
+        assertEquals("AAB", menu.rows[1].name);
+        assertEquals(1050, menu.rows[1].score);
+        // Level 12 is sent as "1012".substring(1), which is "012".
+        assertEquals("012", menu.rows[1].code);
+        // The server writes index 1 + 2 = 3, and the menu shows rank 2.
+        assertEquals(2, menu.rows[1].rank);
+        // P9 to P2 follow, so the last row is P2 with 300 rather than AAB.
+        assertEquals("P2", menu.rows[9].name);
+        assertEquals(300, menu.rows[9].score);
+        press(SOFT_RIGHT);
+        waitUntil(() -> menu.state == 2);
+        // Today's ranking takes the new score and level as well.
+        openRanking(2);
+        waitUntil(() -> menu.state == 19 && !inDialog("waitFor"));
+        assertEquals("AAB", menu.rows[1].name);
+        assertEquals("012", menu.rows[1].code);
         press(SOFT_RIGHT);
         waitUntil(() -> menu.state == 2);
     }
